On the topic screen, publishing while the "最新" tab is open pre-fills the publish page with "最新" and child code "12", as if it were a real category. "最新" is a fixed tab like "推荐" and "关注". It appears at index 2 on signed-out lists and in the no-reply fallback list. Publishing from any fixed tab should open the publish page with no category preset. Real category tabs should still pass their own category.

The publish click decides whether to send a category by position alone. When `currentItem` is neither 0 nor 1, it reads the child code and name of `userChannelList.get(currentItem)` into `categoryccode` and `categorycname`. That rule assumes only the first two tabs are pseudo-categories. It is wrong for every list built with three fixed entries. The signed-out reply, the first signed-out visit and both null-reply fallbacks all put "最新" at index 2, with one code "pcode3" and child code "12". That tab is a feed view, not a category someone can post into. The existing comment even admits that "最新" with "12" is what gets sent.

Take a public list of 推荐, 关注, 最新, followed by server rows. With `currentItem` 2, the present code sends categoryccode "12" and categorycname "最新". With the new check, it sends only `frompage` 0, the same as for 推荐 and 关注. On a member list of 推荐, 关注 and a row X, index 2 is X. X was built without a one code, so it still sends X's child code and name. That path does not change.

The fixed tabs are the only items this class stamps with the one codes "pcode1", "pcode2" and "pcode3". Server rows get none. Category items from `setCategoryData` get first-level keys, which are probably never these values. So I identify fixed tabs by one code instead of by index. The alternative of skipping index 2 as well would break member lists, where index 2 is a real category. Tracking how many fixed tabs the current list has would need another piece of state that every rebuild path must keep in step. The one-code test also keeps working if the channel editor ever moves a fixed tab, although it probably does not.

There is one edge case I must keep safe. The old index test never read the list for tabs 0 and 1. A signed-in member who taps publish before the reply arrives has an empty `userChannelList` while `currentItem` is 0. The old code skipped the lookup in that case. Reading the current item unconditionally would throw inside a click listener, which has no try block around it. So the lookup only happens when `currentItem` is below the list size. An empty list then behaves as before: no category, `frompage` 0, request code 4097.

The field comment on `userChannelList` says the publish click relies on skipping indices 0 and 1. That will be false, so it needs rewording. The inline comment about "最新" being sent also has to go. A test should cover four cases: publishing from index 2 of a signed-out list sends no category keys; publishing from index 2 of a member list sends that row's code and name; publishing from 推荐 still sends only `frompage`; and publishing with an empty list does not throw.

@@ -91,8 +91,9 @@
 	private TopicFragmentPagerAdapter mAdapetr;
 	/**
 	 * Tabs in display order; index i matches fragment i and the tab view whose id is i. Every list
-	 * this class builds starts with the fixed "推荐" and "关注" entries, which the publish click
-	 * relies on by skipping indices 0 and 1.
+	 * this class builds starts with the fixed "推荐" and "关注" entries, and signed-out or fallback
+	 * lists add "最新" after them; the publish click tells these fixed tabs apart by their one
+	 * codes "pcode1", "pcode2" and "pcode3" rather than by index.
 	 */
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	/**
@@ -453,13 +454,21 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// Indices 0 and 1 are the fixed tabs, so only a later tab passes its category
-					// to the publish page; on a public list index 2 is "最新" with child code "12".
-					if (currentItem != 0 && currentItem != 1) {
-						bundle.putString("categoryccode", userChannelList.get(
-								currentItem).getChildCode());
-						bundle.putString("categorycname",
-								userChannelList.get(currentItem).getName());
+					// Fixed tabs ("推荐", "关注" and, where present, "最新") carry the one codes
+					// pcode1 to pcode3 and are not categories, so only other tabs pass their
+					// category to the publish page. An empty list passes none.
+					if (currentItem < userChannelList.size()) {
+						ChannelItem currentChannel = userChannelList.get(currentItem);
+						String oneCode = currentChannel.getOneCode();
+						boolean isFixedTab = "pcode1".equals(oneCode)
+								|| "pcode2".equals(oneCode)
+								|| "pcode3".equals(oneCode);
+						if (!isFixedTab) {
+							bundle.putString("categoryccode",
+									currentChannel.getChildCode());
+							bundle.putString("categorycname",
+									currentChannel.getName());
+						}
 					}
 					bundle.putInt("frompage", 0);
 					enterPageForResult(PublishQaAndExperienceActivity.class,
